Apps registered while the program runs, whether through registerNewApp or after a successful local-port search, vanish when initVideoFactory rebuilds the registry, and so does the service package given with them. Anything registered shortly before a rebuild is silently lost.

These apps should survive a rebuild, in registration order after all other apps, with their service package. Built-in entries keep their own handler, and apps registered through registerNewApp but since uninstalled are dropped. An app removed with unregisterApp must not return because of its earlier runtime registration, and a later successful port search must be able to register it again.

The rebuild in initVideoFactory starts by clearing suggestedApps, videoMap, registeredApps, autoRegisteredApps and appNames. After that it can only list what it knows by itself: the hard-coded entries and whatever the three scans report. An app that some other code registered at run time is in neither group unless a scan happens to find it. The method's own comment admits this, saying such handlers are lost unless found again.

Being found again is not enough either. The scan for open video apps calls registerNewApp with null as the service package. If a caller registered com.example.player with com.example.player.svc and the scan reports the same package, the rebuilt entry exists but has no service package. So the loss has two forms: the entry is gone, or it is back in a weaker form. Neither gives the caller any signal, since registerNewApp returned true earlier.

The root cause is that nothing remembers why an app is listed. registeredApps mixes built-in, scanned and runtime entries, and autoRegisteredApps covers only the port-search ones and is wiped with the rest. I need one record of runtime registrations that outlives the clearing and holds enough to repeat each one: the package, the service package, and whether the registration was automatic. A LinkedHashMap keyed by package does that and keeps registration order, so runtimeApps takes the place of autoRegisteredApps rather than sitting beside it.

The simplest alternative is to skip the clearing and let the rebuild overwrite what it finds. That fails because most hard-coded steps add their package without checking whether it is already listed, so registeredApps would collect duplicates, and scanned apps that are no longer reported would never leave. A full clear followed by a deliberate restore keeps the rebuild honest about everything that does not come from a caller.

For the record to mean anything, the rebuild must not write its own findings into it. Today the open-app scan and one install-checked built-in entry both go through the public registerNewApp. I split the method: the existing body becomes the private addOpenVideoApp, which those two use, and registerNewApp calls it and then records the app. Its signature and return values stay the same, and an installed package that is already listed still gives true with nothing changed or recorded.

When to restore matters. If I restore before the scans, runtime apps keep their service package easily, but they end up ahead of scanned apps that outranked them before the rebuild. The order of registeredApps is a priority, so a rebuild alone could change which app is the fallback. I therefore restore after the last scan, and the runtime apps are appended at the end, which is where they went when first registered. The channel-specific reordering still runs afterwards, as it does now.

Restoring last means a scan may already have listed the package. For an app that came through registerNewApp, the scanned entry is the weaker one, so restoreRuntimeApps unregisters it and registers the app again with the remembered service package. A built-in entry is different: its handler is probably written for that package, so it has to win. To tell the two apart I copy registeredApps just before the scans start, and anything in that copy is left alone.

Automatic registrations get the opposite treatment. If a rebuild now lists such a package as built-in or scanned, that listing stays and the automatic mark goes. I know that the handlers elsewhere in the program call unregisterAppAuto with a package name, probably when the app stops answering, and that call must never remove an entry the rebuild itself provides. registerAutoApp already does nothing for a listed package, so restoring through it gives this result without a special case.

With com.example.player and com.example.player.svc, neither built-in nor scanned, the present lines leave registeredApps without the package after a rebuild. Under the new lines the record still holds it, the install check passes, and registerNewApp lists it at the end with com.example.player.svc. If the scan reports it too, the present lines give an entry with a null service package, while the new ones replace that entry and end with the same service package as before.

Removal has to follow the same record. unregisterApp currently leaves autoRegisteredApps untouched, and with a record that survives rebuilds that would bring a removed app back. So it now drops the record along with the three registries. A built-in or scanned app removed this way still returns on a rebuild, as today, because the rebuild lists it independently. I leave that alone: a rebuild may well be how such an app is meant to come back.

Dropping the record also cures a quirk. Take com.example.box, registered automatically and then removed with unregisterApp. Today its name stays in autoRegisteredApps, so the next registerAutoApp sees it there and does nothing, however often the port search succeeds. Under the new lines only registeredApps is asked, the package is absent, and it is registered again. The stale name could also let unregisterAppAuto remove a later registerNewApp entry for the same package; the automatic flag now prevents that.

An app registered through registerNewApp may have been uninstalled since. registerNewApp would refuse it anyway, but I test for installation before unregistering a scanned entry, otherwise the scanned entry would be thrown away and nothing put in its place. Such an app is forgotten, because the record is emptied first and refilled only by successful registrations. Automatic apps get no such test, since registerAutoApp does not make one when they are first registered.

Failures are contained per app, in the same try and printStackTrace style the class uses elsewhere, so one bad package does not stop the others from returning. The loop walks a copy of the record because the register methods write to the original. Since the original is emptied only when restoring begins, an exception earlier in the rebuild leaves the record intact for the next attempt. I do not try to make the class thread-safe; its collections are plain ones today and that is a separate matter.

A test should register an app with a service package, rebuild twice, and check that it is last and still has that service package, which also proves the record is refilled. Further cases should cover a scanned app with a remembered service package, a built-in package keeping its handler, an uninstalled app staying away, and an app removed with unregisterApp not returning. For automatic apps it should check that unregisterAppAuto still removes them after a rebuild, yet leaves alone one that has since become a scanned entry.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VideoControllerBase {
@@ -55,10 +56,12 @@
      */
     private ArrayList registeredApps;
     /**
-     * Packages that searchByRawName registered after a successful local-port search. Only these
-     * are removed by unregisterAppAuto.
-     */
-    private ArrayList autoRegisteredApps;
+     * Apps registered at run time, by registerNewApp or after a successful local-port search, in
+     * registration order. A rebuild does not clear it with the other registries, because
+     * restoreRuntimeApps uses it to list these apps again. A package that is already listed when
+     * it is registered is not recorded.
+     */
+    private LinkedHashMap<String, RuntimeApp> runtimeApps;
     /**
      * An empty label keeps an uninstalled package out of getAppList. Installed packages are listed
      * whatever their label.
@@ -96,8 +99,29 @@
         this.suggestedApps = new ArrayList();
         this.videoMap = new HashMap();
         this.registeredApps = new ArrayList();
-        this.autoRegisteredApps = new ArrayList();
+        this.runtimeApps = new LinkedHashMap<>();
         this.appNames = new HashMap();
+    }
+
+    /**
+     * What a rebuild needs to know to repeat a registration made at run time.
+     */
+    private static class RuntimeApp {
+        /**
+         * Service package given to registerNewApp, which may be null. Always null for an
+         * automatic registration.
+         */
+        private final String servicePackage;
+        /**
+         * True when a successful local-port search registered the app. Only such apps are removed
+         * by unregisterAppAuto.
+         */
+        private final boolean automatic;
+
+        private RuntimeApp(String servicePackage, boolean automatic) {
+            this.servicePackage = servicePackage;
+            this.automatic = automatic;
+        }
     }
 
     /**
@@ -172,21 +196,22 @@
     }
 
     /**
-     * Records the package in both lists so that unregisterAppAuto can later remove it. A package
-     * already present in either list is left alone.
+     * Registers the package and records it as automatic, so that unregisterAppAuto can later
+     * remove it and a rebuild can restore it. A package that is already listed is left alone and
+     * is not marked automatic.
      */
     private void registerAutoApp(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        if (!this.autoRegisteredApps.contains(packageName) && !this.registeredApps.contains(packageName)) {
-            this.autoRegisteredApps.add(packageName);
+        if (!this.registeredApps.contains(packageName)) {
+            this.runtimeApps.put(packageName, new RuntimeApp(null, true));
             this.registerAppInternal(packageName, false);
         }
     }
 
     /**
-     * Passes each package that AppListUtil reports for the value 8 to registerNewApp, with no
+     * Passes each package that AppListUtil reports for the value 8 to addOpenVideoApp, with no
      * service package. That call skips uninstalled and already registered packages. A failure for
      * one package is swallowed so the rest still register.
      */
@@ -201,7 +226,7 @@
             for (int index = 0; index < videoApps.size(); ++index) {
                 try {
                     String packageName = videoApps.get(index);
-                    this.registerNewApp(packageName, null);
+                    this.addOpenVideoApp(packageName, null);
                 } catch (Exception ignored) {
                 }
             }
@@ -330,18 +355,18 @@
     }
 
     /**
-     * Clears every registry and rebuilds it, so handlers added by registerNewApp or
-     * registerAutoApp are lost unless found again. Order matters: hard-coded packages come first,
+     * Clears the registries and rebuilds them. Order matters: hard-coded packages come first,
      * then fallback, open, type-1 and type-2 apps, and each step skips anything already listed.
-     * reorderApps then moves channel-specific entries. The context argument is not used;
-     * this.context is.
+     * Apps added at run time by registerNewApp or registerAutoApp are then restored from
+     * runtimeApps at the end of the list. reorderApps finally moves channel-specific entries. The
+     * context argument is not used; this.context is.
      */
     public void initVideoFactory(Context context, String customerId) {
         MyLog.d(TAG, "initVideoFactory," + customerId);
         this.suggestedApps.clear();
         this.videoMap.clear();
         this.registeredApps.clear();
-        this.autoRegisteredApps.clear();
+        // runtimeApps is kept here on purpose: restoreRuntimeApps reads it further down.
         this.appNames.clear();
         if (TextUtils.isEmpty(customerId)) {
             // This local value drives the fallbackPackage and position choices below.
@@ -491,10 +516,10 @@
         this.appNames.put("com.haiyin.ynnmovie", "");
 
         // Registered through registerFallbackApp without an install check. com.bcy.app goes
-        // through registerNewApp, and only when it is installed.
+        // through addOpenVideoApp, and only when it is installed.
         this.registerFallbackApp("com.bcy.tv");
         if (BaseUtils.checkPackageInstalled(this.context, "com.bcy.app")) {
-            this.registerNewApp("com.bcy.app", null);
+            this.addOpenVideoApp("com.bcy.app", null);
         }
 
         // Each package gets an EllaVideoControl handler and an empty label. Packages already
@@ -533,11 +558,16 @@
         this.registerFallbackApp("com.htyy.tv");
         this.registerFallbackApp("com.yssp.tv");
         this.registerFallbackApp("com.qysj.tv");
+        // Taken before the discovery steps, so that restoreRuntimeApps can tell a hard-coded entry
+        // from a discovered one.
+        ArrayList builtInApps = new ArrayList(this.registeredApps);
         // These discovery steps run after the hard-coded entries, so a package already listed
         // keeps its specific handler instead of a generic one.
         this.registerOpenVideoApps();
         this.registerPrimaryApps();
         this.registerSecondaryApps();
+        // Runs last, so restored apps do not move ahead of any app that outranked them before.
+        this.restoreRuntimeApps(builtInApps);
         this.disableRawSearchForChannel(this.customerId);
 
         // A failure while reordering is only logged, and the list stays as built.
@@ -593,10 +623,26 @@
     }
 
     /**
-     * Returns true without changes when the package is already registered, so its existing handler
-     * and service package stay. It returns false for an empty or uninstalled package.
+     * Registers an app at run time and records it, so that it is listed again with the same
+     * service package after initVideoFactory rebuilds the registry. Returns true without changes
+     * when the package is already registered, and false for an empty or uninstalled package.
      */
     public boolean registerNewApp(String packageName, String servicePackage) {
+        boolean alreadyListed = this.registeredApps.contains(packageName);
+        boolean registered = this.addOpenVideoApp(packageName, servicePackage);
+        if (registered && !alreadyListed) {
+            this.runtimeApps.put(packageName, new RuntimeApp(servicePackage, false));
+        }
+        return registered;
+    }
+
+    /**
+     * Lists an app with an OpenVideoController without recording it in runtimeApps, which is what
+     * the steps of a rebuild need. Returns true without changes when the package is already
+     * registered, so its existing handler and service package stay. It returns false for an empty
+     * or uninstalled package.
+     */
+    private boolean addOpenVideoApp(String packageName, String servicePackage) {
         MyLog.d(TAG, "register new app video:" + packageName);
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -711,9 +757,9 @@
 
     /**
      * Removes the package from the three registries; other packages that share its controller keep
-     * it. ArrayList.remove(Object) drops only the first occurrence. autoRegisteredApps is not
-     * touched, so a later registerAutoApp call for this package still sees it as present and does
-     * nothing.
+     * it. ArrayList.remove(Object) drops only the first occurrence. The runtimeApps record goes
+     * too, so a rebuild does not restore the app and a later registerAutoApp call can register it
+     * again. A hard-coded or discovered package still returns with the next rebuild.
      */
     public boolean unregisterApp(String packageName) {
         MyLog.d(TAG, "unregister app:" + packageName);
@@ -721,6 +767,7 @@
             return false;
         }
         try {
+            this.runtimeApps.remove(packageName);
             this.videoMap.remove(packageName);
             this.registeredApps.remove(packageName);
             this.appNames.remove(packageName);
@@ -739,8 +786,9 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        if (this.autoRegisteredApps.contains(packageName)) {
-            this.autoRegisteredApps.remove(packageName);
+        RuntimeApp app = this.runtimeApps.get(packageName);
+        if (app != null && app.automatic) {
+            // unregisterApp drops the runtimeApps record as well.
             this.unregisterApp(packageName);
         }
     }
@@ -783,8 +831,42 @@
     }
 
     /**
+     * Lists the apps in runtimeApps again after a rebuild has listed the hard-coded and discovered
+     * ones. They are appended in registration order. The record is emptied first and refilled by
+     * the register methods, so an app that is not restored here is forgotten.
+     */
+    private void restoreRuntimeApps(ArrayList builtInApps) {
+        LinkedHashMap<String, RuntimeApp> previousApps = new LinkedHashMap<>(this.runtimeApps);
+        this.runtimeApps.clear();
+        for (String packageName : previousApps.keySet()) {
+            try {
+                RuntimeApp app = previousApps.get(packageName);
+                if (app.automatic) {
+                    // Does nothing when the rebuild already listed the package, which then is no
+                    // longer automatic and is safe from unregisterAppAuto.
+                    this.registerAutoApp(packageName);
+                    continue;
+                }
+                // A hard-coded entry keeps its own handler. The install check comes before the
+                // removal below, so a discovered entry is never dropped without a replacement.
+                if (builtInApps.contains(packageName)
+                        || !BaseUtils.checkPackageInstalled(this.context, packageName)) {
+                    continue;
+                }
+                // A discovered entry lacks the service package the caller gave, so it is replaced.
+                if (this.registeredApps.contains(packageName)) {
+                    this.unregisterApp(packageName);
+                }
+                this.registerNewApp(packageName, app.servicePackage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Type-2 packages get the ShenmaVideoFactory handler through registerFallbackApp and are
-     * appended after everything else.
+     * appended after all other discovered apps. Only restored runtime apps come later.
      */
     private void registerSecondaryApps() {
         List<String> secondaryVideoApps = VideoUtils.getPackagesByType(this.context, 2);
